A TIFF whose channels differ in bit depth, such as 5, 6 and 5 bits, is decoded wrongly when its LZW or Deflate data uses the horizontal predictor. Only the depth of the first channel reaches the codec, so nothing signals that the others do not fit and the pixels can come out as noise. Such an image should be refused when the codec is chosen, with an ArgumentOutOfRangeException that says which sample differs and by how much. Images with equal depths, or without the horizontal predictor, must keep working as they do now.

The class picks its codec once, in the constructor, and for LZW and Deflate it copies a handful of values from the options into that codec. One of them is the bit depth, and both branches take it as getBitsPerSample()[0]. The options hold a table with one entry per sample, but the codec is configured with a single number. Whatever stands in the second and later entries is dropped without a word.

That is harmless while every entry is the same, which is the ordinary case. It stops being harmless when the predictor is 2, the horizontal one in TIFF. There each stored sample is the difference from the same channel of the pixel to its left, so undoing it means cutting the row into samples at the right bit positions and adding them up. With the wrong depth the cuts land in the wrong places, and because the sums run along the row, each mistake carries on into the pixels after it.

Take a picture 100 wide with three samples of 5, 6 and 5 bits, predictor 2. Under the present lines codec5.setBitsPerSample receives 5, and the row is counted as 300 samples. At 5 bits each that makes 1500 bits, while the packed row really holds 1600. From the second sample on, the boundaries are off by a bit, and the drift grows with every pixel. Nothing throws, so the caller gets a picture that looks valid to the program and wrong to the eye. Under the new lines the same options stop in the constructor with the message "horizontal predictor needs equal sample depths - sample 1 has 6 bits, sample 0 has 5".

For comparison, three samples of 8 bits with predictor 2 go through the new check without a difference being found. The codec then receives 8 exactly as today, from the same untouched call. The setter lines themselves stay as they are; the check only runs in front of them.

I considered handing the whole table on and undoing the predictor channel by channel. That would have to happen inside the two decoders, whose setters take one depth here, and it would be a new capability in both of them. It is probably also a rare kind of file. Refusing it clearly is the step that belongs to this class, since deciding which data has a fitting codec is its job. Picking the largest depth, or an average, would only swap one wrong picture for another.

The other choice is when to refuse. Throwing from encode would let a caller build the object and fail later, but getCodec hands the codec out directly, and TiffReader calls it right after constructing the encoder. A check in encode would be bypassed by anyone who decodes through that codec. In the constructor it covers both ways in. The price is that code which only opens such a file, without decoding it, now sees the exception as well. I accept that, but it still has to be checked that the reader lets this exception through in a sensible way.

The condition has to be narrow. Without the horizontal predictor there are no differences to undo, so unequal depths are probably no problem for these two codecs, and I leave those images alone. I compare against 2 rather than against anything other than 1, because an unset or odd predictor value may well be ignored further down, and a file that reads today should not start failing for that. The floating point predictor, 3, keeps its present behaviour too; whether the decoders support it at all is a separate question.

The length of the table needs care in both directions. Some writers store a single entry for several samples, meaning it applies to all; then there is nothing to compare and the image passes. A table may also be longer than the number of samples, and entries past that number describe nothing in the pixel. So I compare only up to the smaller of the table length and the sample count, with the count read as unsigned 16-bit, as the stride calculation already does. An empty table still fails on its first element, as it does now.

The check is the same for both compressions, so it lives in one private method that both branches call, rather than twice inline. It reads only dataOptions, which the constructor must have assigned before the codec is created; the codec creation already depends on that field. The opening comment lists what the constructor rejects, so it has to name the new case, and the constructor gets a short description of it.

Tests should pin down that depths 5, 6, 5 with predictor 2 throw ArgumentOutOfRangeException for both LZW and Deflate, and that the text names sample 1. They should also show that construction still succeeds for 8, 8, 8 with predictor 2, for 5, 6, 5 with predictor 1, for one entry with three samples, and for a table of 8, 8, 8, 1 with three samples.

@@ -1,6 +1,7 @@
 /*
  * Picks a TIFF codec once, in the constructor, from the compression code in the options, and runs
- * it over a region of the data stream. The constructor rejects null options or a null stream. Each
+ * it over a region of the data stream. The constructor rejects null options or a null stream, and
+ * LZW or Deflate data that combines the horizontal predictor with samples of unequal depth. Each
  * encode call seeks the stream to offset 0, wraps it in a reader using the options' byte order,
  * and hands the reader, a copy of the area and the context to the codec's decode.
  */
@@ -28,6 +29,13 @@
 	 */
 	private final TiffCodec codec2;
 
+	/**
+	 * Stores the arguments and picks the codec for the compression code in the options.
+	 * 
+	 * LZW and Deflate codecs are given a single bit depth. When the horizontal predictor is set,
+	 * that depth has to hold for every sample of a pixel, so options with unequal depths are
+	 * refused here with an ArgumentOutOfRangeException instead of being decoded to wrong pixels.
+	 */
 	public CodecEncoder(TiffOptions dataOptions, int width,
 			int height, StreamBase dataStream,
 			EncoderSettings encoderSettings)
@@ -49,6 +57,12 @@
 		return this.codec2;
 	}
 
+	/**
+	 * Predictor value for horizontal differencing: each sample is stored as the difference from
+	 * the same sample of the pixel to its left.
+	 */
+	private static final int HORIZONTAL_PREDICTOR = 2;
+
 	private final int width;
 	private final int height;
 	private final TiffOptions dataOptions;
@@ -61,6 +75,38 @@
 		TiffDataReader reader = TiffDataReaderFactory.create(dataStream,
 				dataOptions.getByteOrder());
 		getCodec().decode(reader, area.copy(), context);
+	}
+
+	/**
+	 * Throws when the horizontal predictor is set and the samples of a pixel differ in depth.
+	 * Without that predictor any mix of depths is accepted.
+	 */
+	private void checkUniformDepth()
+	{
+		if (dataOptions.getPredictor() != HORIZONTAL_PREDICTOR)
+			return;
+
+		// A table shorter than the sample count is compared as far as it goes, and entries past
+		// the sample count are ignored, since they describe no sample.
+		int count = Math.min(dataOptions.getBitsPerSample().length,
+				dataOptions.getSamplesPerPixel() & 0xffff);
+		int first = dataOptions.getBitsPerSample()[0] & 0xffff;
+		for (int i = 1; i < count; i++)
+		{
+			int depth = dataOptions.getBitsPerSample()[i] & 0xffff;
+			if (depth != first)
+			{
+				String[] parts = new String[6];
+				parts[0] = "horizontal predictor needs equal sample depths - sample ";
+				parts[1] = String.valueOf(i);
+				parts[2] = " has ";
+				parts[3] = String.valueOf(depth);
+				parts[4] = " bits, sample 0 has ";
+				parts[5] = String.valueOf(first);
+				throw new ArgumentOutOfRangeException(StringFormatter
+						.concat(parts));
+			}
+		}
 	}
 
 	private TiffCodec createCodec()
@@ -78,6 +124,8 @@
 					height, encoderSettings);
 			codec5.setPredictor(dataOptions.getPredictor());
 			codec5.setSamplesPerPixel(dataOptions.getSamplesPerPixel());
+			// Only the first depth is passed on, so it has to hold for all samples.
+			checkUniformDepth();
 			codec5.setBitsPerSample(dataOptions.getBitsPerSample()[0]);
 			// Stride is width times samples per pixel, with the sample count taken as unsigned
 			// 16-bit: width 100 with 3 samples gives 300.
@@ -117,6 +165,8 @@
 					height, encoderSettings);
 			tiffCodec.setPlanarConfig(dataOptions.getPredictor());
 			tiffCodec.setRowStride(dataOptions.getSamplesPerPixel());
+			// As for LZW, the first depth has to hold for all samples.
+			checkUniformDepth();
 			tiffCodec.setSampleFormat(dataOptions.getBitsPerSample()[0]);
 			tiffCodec
 					.setStripRows(width
